When loading the loan split review fails, the screen swaps its content for an error message and a refresh button. If the user then rotates the device, nothing remembers that the error was showing, so the rebuilt screen can come up as the ordinary review without the message or the way to refresh. Keep the error showing across a configuration change, with the same wording as before, until content is shown again. A screen rebuilt with a fresh view model should start as it does today, and screens that open this one must need no change.

The error layout is driven purely by a call. updateTitles receives an ErrorStates.Error, calls hideLoadingState, and then picks showEmptyState for a Network error or showErrorState for anything else. After that the only trace of the failure is in the views themselves: which of the two layouts is visible, and which strings sit in inlineError and on refreshButton. Nothing in the fragment records that an error is on screen.

That matters as soon as the view is rebuilt. onInitView builds a new ViewHolder and wires the click handlers, but it does nothing with savedInstanceState beyond handing it to the base class, so the new layouts start in whatever visibility the layout resource gives them. I expect that to be content visible and error hidden. The view model probably survives a rotation, and the error probably arrives as a one-time event that is not delivered again, so nothing calls updateTitles for the new view. The user loses both the explanation and the refresh button.

The fix is to remember which error is showing and put it back. Only two sets of texts exist, so I do not need the error object, only its kind. A small private enum, ShownError, with NETWORK and GENERAL covers every branch updateTitles has today. Saving the ErrorStates.Error itself would tie saved state to a type owned elsewhere, and I would have to check that it can go into a Bundle at all. An enum is serializable by nature, and this class already defines keys for bundle entries, so one more private key fits.

I could read contentViews.errorLayout's visibility when saving instead of keeping a field, but that tells me only that an error is showing, not which one, and it touches a view holder that may not be built yet. A nullable shownError field is simpler: null means content, a value means that error. showErrorLayout sets it and showConfirmationLoading clears it, and those are the two places where the layouts swap.

updateTitles then becomes the translation from ErrorStates.Error to ShownError, and the switching and text selection move to showErrorLayout. Both the live path and the restore path go through that one method, so they cannot drift apart in wording. The order stays as it is now: layout first, texts second.

The saving side needs one restriction. If the process dies and the screen is rebuilt later, the view model is new and probably loads again by itself. Restoring an old error there would cover a load that has not failed, and could leave the error in place if a plain successful load does not announce itself through the show content path. So onSaveInstanceState writes the kind only when activity?.isChangingConfigurations is true. In every other case the entry is missing, the safe cast gives null, and the screen starts as it does now.

In onInitView the restore has to come after contentViews is assigned, because showErrorLayout reads the holder. It does not touch viewModel, which may still be unassigned at that point. I look at the field first and the saved value second: if the same fragment instance gets a second view, the field is the fresher source, and if the instance is new, the field is null and the bundle decides. Any event that arrives afterwards still goes through the usual methods and wins over the restored state.

Take a Network error followed by a rotation. Today hideLoadingState and showEmptyState run once with the me0829 heading and body, and after the rotation onInitView sets none of that on the new views. With the new code shownError is NETWORK, it is saved under KEY_SHOWN_ERROR, and onInitView calls showErrorLayout(NETWORK), so the error layout returns with the me0829 texts. Now take another kind of error, then a successful refresh that reaches showConfirmationLoading, then a rotation. shownError is null by then, only a null is written, and the content layout is left alone, exactly as now.

One small difference remains with the button label. showEmptyState does not set it, so a Network error that follows a different error currently keeps the me0817_action label, while after a rotation the button shows whatever the layout gives it. That rule already exists for a first Network error, and I do not want to invent a string for it. Callers are unaffected: LoanSplitSelectOptionsFragment starts this screen through newIntent, and neither that function nor the argument keys change.

Tests should fix four things: a Network error and a general error each come back with their own heading and body after recreation; an error followed by the show content path does not come back; state saved while the activity is not changing configurations holds no KEY_SHOWN_ERROR entry; and a show content event arriving after a restore brings the content layout back. Some comments need to follow too, since the companion object no longer holds only argument keys and updateTitles is no longer what makes the error views visible.

@@ -67,6 +67,17 @@
     private lateinit var contentViews: ViewHolder
 
     /**
+     * The two sets of texts the error layout can show.
+     */
+    private enum class ShownError { NETWORK, GENERAL }
+
+    /**
+     * The error now on screen, or null while the content layout is showing. It outlives the view,
+     * so that a rebuilt view can show the same error again.
+     */
+    private var shownError: ShownError? = null
+
+    /**
      * Filled by component.inject in inject, not by the constructor.
      */
     @Inject
@@ -129,6 +140,23 @@
             ClickHandlers.setOnClickListener(refreshButton) {
                 viewModel.onRefreshClicked()
             }
+        }
+
+        // Brings back an error that was showing before the view was rebuilt. Events that arrive
+        // later still replace it.
+        val errorToRestore =
+            shownError ?: savedInstanceState?.getSerializable(KEY_SHOWN_ERROR) as? ShownError
+        errorToRestore?.let { showErrorLayout(it) }
+    }
+
+    /**
+     * Saves the shown error only for a configuration change, which the view model survives. In
+     * any other case a new view model decides afresh what to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putSerializable(KEY_SHOWN_ERROR, shownError)
         }
     }
 
@@ -272,16 +300,27 @@
     }
 
     /**
-     * Always switches to the error layout first, then chooses the texts. A Network error gets the
-     * me0829 heading and body and leaves the refresh button label as it was. Any other error gets
-     * the me0817 heading and body and a new refresh button label.
+     * Shows a Network error as NETWORK and any other error as GENERAL.
      */
     private fun updateTitles(errorState: ErrorStates.Error) {
+        if (errorState is ErrorStates.Error.Network) {
+            showErrorLayout(ShownError.NETWORK)
+        } else {
+            showErrorLayout(ShownError.GENERAL)
+        }
+    }
+
+    /**
+     * Remembers the error, switches to the error layout, then chooses the texts. NETWORK gets the
+     * me0829 heading and body and leaves the refresh button label as it was. GENERAL gets the
+     * me0817 heading and body and a new refresh button label.
+     */
+    private fun showErrorLayout(error: ShownError) {
+        shownError = error
         hideLoadingState()
-        if (errorState is ErrorStates.Error.Network) {
-            showEmptyState()
-        } else {
-            showErrorState()
+        when (error) {
+            ShownError.NETWORK -> showEmptyState()
+            ShownError.GENERAL -> showErrorState()
         }
     }
 
@@ -312,9 +351,11 @@
     }
 
     /**
-     * The exact inverse of hideLoadingState: content visible, error layout gone.
+     * Reverses hideLoadingState, with content visible and the error layout gone, and forgets the
+     * error so that a rebuilt view does not show it again.
      */
     private fun showConfirmationLoading() {
+        shownError = null
         with(contentViews) {
             contentLayout.setVisibility(View.VISIBLE)
             errorLayout.setVisibility(View.GONE)
@@ -681,9 +722,12 @@
 
     /**
      * Argument keys shared by newIntent, which writes the bundle, and onCreateViewModel, which
-     * reads it. Each key's value is the same as its name.
+     * reads it. KEY_SHOWN_ERROR is the exception: it belongs to the saved instance state. Each
+     * key's value is the same as its name.
      */
     companion object {
+
+        private const val KEY_SHOWN_ERROR = "KEY_SHOWN_ERROR"
 
         const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         const val KEY_SPLIT_TYPE = "KEY_SPLIT_TYPE"
@@ -760,7 +804,7 @@
             view.findViewById(au.com.norrafen.mobile.R.id.loan_split_review_changes_layout_error)
         /**
          * The inline error view and the refresh button are filled by showErrorState and
-         * showEmptyState. updateTitles makes them visible by showing the error layout.
+         * showEmptyState. showErrorLayout makes them visible by showing the error layout.
          */
         val inlineError: InlineErrorView =
             view.findViewById(au.com.norrafen.mobile.R.id.home_loan_modification_gel_inline_error)
